The version-1 connection has sixteen operations it cannot support: the local and SSL info lookups, postpone, and every property setter. Each builds its own exception with its own copy of the message "not available in FCA version 1.". That wording is therefore spread over sixteen hand-copied literals. Changing it, or making these failures easier to tell apart, means touching every one, and a missed or mistyped copy would go unnoticed. These operations should share one definition of how the failure is raised. Callers must still get the same exception type with exactly the same message.

Today every unsupported operation in this class has a body that is just `throw new FCAException("not available in FCA version 1.");`. The operations are getLocalInfo, getSslInfo, postpone, and the thirteen setters from setRemoteAddress to setSessionIdx. So the class holds sixteen identical string literals and sixteen identical constructor calls. None of them does anything else. The parameters are ignored and nothing is checked first, so they really are one rule written out sixteen times.

This matters because the class exists to be the version-1 implementation, and "not supported in this version" is one of its defining behaviours. That behaviour should be written down once. As things stand, anyone who wants to reword the message has to edit sixteen places and hope none is missed. The same goes for adding the operation name or a different exception cause. Nothing in the compiler would catch a single drifted copy.

I want one private static method, notAvailable(), that builds and returns the exception. Each of the sixteen bodies then becomes `throw notAvailable();`. I return the exception instead of throwing it inside the helper, so each call site still reads as an unconditional throw. The compiler also still sees that control does not fall through. That is why none of these methods needs a dummy return or an extra statement, which matters for the void methods and keeps the shape uniform.

The code suggests another option: keep the constructor calls and pull only the text into a static final String constant. That removes the copied literal but leaves sixteen constructor calls. Any later change to how the exception is built, such as a different subclass or an attached cause, would still mean sixteen edits. A factory method covers both the text and the construction in one place, and it costs no more lines. A third idea is to let the abstract base class supply the throwing behaviour. But these methods are declared by the base type, and other implementations presumably support them, so the version-1 refusal belongs here and not upstream.

The helper should sit with the other private members near the native declarations. That is the same region as the other private plumbing. It also keeps it clear of the setter block at the bottom, so the setters stay together as the file's list of refused operations.

On behaviour: the exception type is unchanged, and the message is built from the same literal, character for character. Every method still throws on every call, whatever its arguments. For example, setLocalPort(8080) today throws FCAException with the message "not available in FCA version 1.". Afterwards it throws an FCAException with exactly that message. Likewise, postpone(server, key) with any server and key still throws that message at once and never touches the native handle. The `throws FCAException` clauses stay as they are. Callers that catch FCAException or compare the message see no difference.

The one observable difference is the stack trace. The throwable captures its trace when it is constructed, so the top frame becomes notAvailable, with the refusing method one frame below it. I judge that acceptable for a refusal that carries no state. Anyone reading the trace still sees the real operation on the next line, and nothing in the program should be parsing frames of this exception. It is worth keeping in mind if some log filter keys on the top frame, but I have no reason to think one does.

The existing comments stay true. The note in getLocalInfo says version 1 cannot supply local info and that getSslInfo does the same. The note in postpone says it always throws. The note in setRemoteAddress says each setter throws unconditionally. All of these still hold, so I leave them as they are. The new helper gets a short javadoc saying it builds the exception for every operation version 1 does not support, so the link between the sixteen call sites is explicit.

Nothing else in the class is involved. The stream methods, close handling and the FCAInputStream and FCAOutputStream paths never build this exception. The shared input stream and the output streams call read, peek, skip, available, closeInput, write, flush and closeOutput, and none of those are touched. The static initializer and native registration are untouched as well. The helper is not declared native, so it adds nothing to the native method set registered for the class.

A test should call each of the sixteen operations on a version-1 connection and assert two things: the thrown exception is an FCAException, and its message equals "not available in FCA version 1." exactly. That pins down that the shared helper kept the text and that no operation was left behind with a stale copy. It should also check that calling the same setter twice throws two separate exception objects. That confirms the helper builds a fresh instance each time and does not reuse a shared one, which would carry a stale stack trace.

@@ -68,6 +68,13 @@
 
     private native void close1(int hConn) throws FCAException;
 
+    /**
+     * Builds the exception thrown by every operation that FCA version 1 does not support.
+     */
+    private static FCAException notAvailable() {
+        return new FCAException("not available in FCA version 1.");
+    }
+
     private FCAConnection(int hConn) {
         super(hConn);
         fcaInputStream = null;
@@ -97,14 +104,14 @@
     protected void getLocalInfo(int hConn) throws FCAException {
         // Version 1 cannot supply local connection info, so this throws on every call; getSslInfo
         // below does the same.
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     /**
      * Not available in version 1.
      */
     protected void getSslInfo(int hConn) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     /**
@@ -116,7 +123,7 @@
      */
     public void postpone(FCAServer server, byte[] key) throws FCAException {
         // Always throws, so a version-1 connection can never be postponed to a queue.
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     /**
@@ -362,56 +369,56 @@
             throws FCAException {
         // Version 1 takes connection properties only from the constructor, so each setter here
         // throws unconditionally.
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setAliasId(int aliasId) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setCertData(byte[][] certData) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setCipherId(byte[] cipherId) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setKeySize(int keySize) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setLocalAddress(InetAddress localAddress) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setLocalPort(int localPort) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setRemotePort(int remotePort) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setRequestPath(String requestPath) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setSecure(boolean isSecure) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setSessionId(String sessionId) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setSessionIdFromURL(boolean sessionIdFromUrl)
             throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
     public void setSessionIdx(int sessionIdx) throws FCAException {
-        throw new FCAException("not available in FCA version 1.");
+        throw notAvailable();
     }
 
 }
